Copying or moving messages between folders reports the new uids only through callbacks. Every caller that just wants to know "which new uid did each old uid get, and which messages could not be found" has to write its own callback class, store the arrays it receives, and line up the two parallel arrays itself. Since the base folder already defines this callback contract, it should also offer a ready-made way to run a copy or move and get back the old-to-new uid mapping and the missing messages. Callers that need to veto the operation from a callback must still be able to.

Today the folder abstraction gives two operations for moving mail between mailboxes, copyMessages and moveMessages. Both take a target folder server id and a MessageUpdateCallbacks, and both return void. The only way the resulting uids reach the caller is through onMessageUidBulkUpdate, which hands over two parallel arrays, and onMessageNotFound, which hands over one Message at a time. The documentation says so outright: new uids are reported through callbacks instead of being returned.

That is a sensible low-level contract, because a protocol may report results in several batches, and throwing from the callback aborts the operation. But it puts all the bookkeeping on the caller. Anyone who wants a plain map from old uid to new uid has to write an implementation that keeps state across calls, pairs the two arrays by index, and collects the not-found messages into a list of its own. The same small class would be rewritten at each site, and each copy would make its own choices about nulls and arrays of different lengths.

I want the base class itself to provide a standard implementation of MessageUpdateCallbacks that accumulates what it is told, plus two convenience methods that run a copy or a move with such a collector and return it. The collector is a public static nested class, UidUpdateCollector, declared directly after the interface it implements so that the contract and its reference implementation read together. The convenience methods are copyMessagesCollectingUids and moveMessagesCollectingUids. They sit right after the abstract methods they wrap and do nothing except create a collector, call the abstract method with it, and return it.

I considered changing copyMessages and moveMessages to return a map. That would break every subclass and every caller, and it would lose the ability to abort mid-operation by throwing from the callback. Adding plain overloads named copyMessages and moveMessages with two parameters and a non-void return is also risky, because a subclass might already declare a method with that name and arity but a different return type, and the clash would then fail to compile. Distinct names avoid that, and they also make clear at the call site that the result comes from the callback stream.

Abort must keep working, so the collector takes an optional delegate MessageUpdateCallbacks. Each callback is recorded first and then forwarded to the delegate. If the delegate throws MessagingException, the exception propagates out of the callback, so the subclass sees it and aborts just as it does now. The batch that triggered the abort is already in the collector, which means the collector reflects everything the store reported, including the batch that was vetoed. I document that ordering so nobody mistakes the map for "what finally committed". The no-argument constructor passes null as the delegate and only records.

Pairing the arrays needs care. Nothing in the interface promises that messageUids and resultUids have the same length, or that either is non-null. I pair entries up to the shorter length and ignore the tail. A null array means nothing from the batch is recorded, and a null source uid is skipped because it cannot serve as a useful key. A null result uid is stored as a null value on purpose. That case means the store processed the message but could not name its new uid, for example on a server that does not report copy results, and it differs from "never reported". For that reason there is hasResultFor, backed by containsKey, next to getResultUid, which alone cannot tell the two cases apart.

Take the arrays {"10", "11"} and {"205", "206"} as an example. Today a caller with no collector of its own gets nothing back from copyMessages. With the collector, getResultUid("10") returns "205", getResultUid("11") returns "206", and getUidMap iterates in that order, because a LinkedHashMap keeps insertion order across batches. If a store instead reports {"10", "11", "12"} against {"205"}, only 10→205 is recorded. hasResultFor("11") and hasResultFor("12") are then false, so the caller can see which messages have no known destination uid.

For not-found messages, I keep the Message objects exactly as given, in arrival order, in an ArrayList. That fits the callback, which deliberately passes the Message rather than a uid. A null message is still forwarded to the delegate but is not stored, so the list never contains nulls. hasNotFoundMessages is a cheap check for the common "did anything go missing" question.

The getters return unmodifiable views rather than copies. That is cheap, and it prevents callers from tampering with the collector's state while still showing later updates if someone holds a view while a batch arrives. A collector is meant for one operation on one thread, which matches how the convenience methods use it. I say that in the class comment rather than adding synchronization.

Beyond the new class and the two wrappers, a few nearby things have to follow. The imports need Collections, LinkedHashMap, List and Map, and ArrayList stays. The file header names MessageUpdateCallbacks as the way copy and move report uids, so it should mention the collector too. The interface's own javadoc should point readers to the ready-made implementation. The existing javadoc on copyMessages and moveMessages stays true as written: those methods still report through callbacks and do not return anything, so I leave those comments alone.

Nothing existing changes behaviour. The abstract methods keep their signatures, no subclass has to implement anything new, and the enums and other interfaces stay as they are. The wrappers are not final, so a subclass that wants to pre-size or otherwise specialise the collector could override them, although the default should serve.

The wrappers pass their arguments straight through, including null message arrays or folder ids, so whatever the subclass does with such input today happens in the same way. I do not add argument checks there, because that would change which exception a caller sees compared with calling the abstract method directly.

A test should pin down several things. The index pairing across two batches and the preserved insertion order. Truncation to the shorter array. A null array ignored without error. A null source uid skipped while a null result uid is kept, and distinguishable through hasResultFor. Not-found messages collected in order with nulls excluded. Forwarding to a delegate, and that a delegate's MessagingException propagates after the batch is recorded. The returned views rejecting modification. And, with a stub Folder subclass, that each wrapper calls the matching abstract method once, with the same messages and folder id, and returns the collector that method was given.

@@ -4,7 +4,8 @@
  * expunge messages, and finally close it and drop its connection; open state and mode live in the
  * subclass and are reported through isOpen and getMode. What fetch loads is described by a
  * FetchProfile, and results come back as return values or through a MessageRetrievalListener,
- * while copy and move report old and new uids through MessageUpdateCallbacks.
+ * while copy and move report old and new uids through MessageUpdateCallbacks, which
+ * UidUpdateCollector implements to hand the uid mapping and any missing messages back to callers.
  */
 package com.lge.android.emailcommon.mail;
 
@@ -14,6 +15,10 @@
 import com.lge.android.emailcommon.service.SearchParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A folder provides access to the messages that we know or have obtained at a location regardless
@@ -63,6 +68,7 @@
     /**
      * Callbacks for {@link #moveMessages(Message[], String, MessageUpdateCallbacks)} and
      * {@link #copyMessages(Message[], String, MessageUpdateCallbacks)}.
+     * {@link UidUpdateCollector} is a ready-made implementation that records what it is told.
      */
     public interface MessageUpdateCallbacks {
         /**
@@ -76,6 +82,94 @@
          * than uids; it declares MessagingException as the bulk callback does.
          */
         public void onMessageNotFound(Message message) throws MessagingException;
+    }
+
+    /**
+     * MessageUpdateCallbacks implementation that accumulates the old-to-new uid mapping and the
+     * messages reported as not found, across any number of callback batches. Each callback is
+     * recorded first and then forwarded to the optional delegate, so a delegate can still abort
+     * the operation by throwing; in that case the aborting batch is already recorded.
+     *
+     * A collector is meant to serve a single copy or move on a single thread.
+     */
+    public static class UidUpdateCollector implements MessageUpdateCallbacks {
+        private final MessageUpdateCallbacks mDelegate;
+        private final Map<String, String> mUidMap = new LinkedHashMap<String, String>();
+        private final ArrayList<Message> mNotFound = new ArrayList<Message>();
+
+        public UidUpdateCollector() {
+            this(null);
+        }
+
+        /**
+         * @param delegate callbacks to forward every report to after recording it; may be null.
+         */
+        public UidUpdateCollector(MessageUpdateCallbacks delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Pairs the arrays by index up to the shorter length. Null source uids are skipped; a null
+         * result uid is kept, meaning the message was processed but its new uid is unknown.
+         */
+        @Override
+        public void onMessageUidBulkUpdate(String[] messageUids, String[] resultUids)
+                throws MessagingException {
+            if (messageUids != null && resultUids != null) {
+                final int count = Math.min(messageUids.length, resultUids.length);
+                for (int i = 0; i < count; i++) {
+                    if (messageUids[i] != null) {
+                        mUidMap.put(messageUids[i], resultUids[i]);
+                    }
+                }
+            }
+            if (mDelegate != null) {
+                mDelegate.onMessageUidBulkUpdate(messageUids, resultUids);
+            }
+        }
+
+        @Override
+        public void onMessageNotFound(Message message) throws MessagingException {
+            if (message != null) {
+                mNotFound.add(message);
+            }
+            if (mDelegate != null) {
+                mDelegate.onMessageNotFound(message);
+            }
+        }
+
+        /**
+         * @return the new uid reported for the given old uid, or null if none was reported or the
+         * store reported it without a new uid; use {@link #hasResultFor(String)} to tell apart.
+         */
+        public String getResultUid(String messageUid) {
+            return mUidMap.get(messageUid);
+        }
+
+        /**
+         * @return true if the store reported the given old uid in any batch.
+         */
+        public boolean hasResultFor(String messageUid) {
+            return mUidMap.containsKey(messageUid);
+        }
+
+        /**
+         * @return read-only view of the old-to-new uid mapping, in the order it was reported.
+         */
+        public Map<String, String> getUidMap() {
+            return Collections.unmodifiableMap(mUidMap);
+        }
+
+        /**
+         * @return read-only view of the messages reported as not found, in the order reported.
+         */
+        public List<Message> getNotFoundMessages() {
+            return Collections.unmodifiableList(mNotFound);
+        }
+
+        public boolean hasNotFoundMessages() {
+            return !mNotFound.isEmpty();
+        }
     }
 
     /**
@@ -319,10 +413,32 @@
     public abstract void copyMessages(Message[] getUidsToCopy, String folderServerId, MessageUpdateCallbacks callbacks) throws MessagingException;
 
     /**
+     * Runs {@link #copyMessages(Message[], String, MessageUpdateCallbacks)} with a fresh
+     * {@link UidUpdateCollector} and returns it, holding the uid mapping and missing messages.
+     */
+    public UidUpdateCollector copyMessagesCollectingUids(Message[] messages, String folderServerId)
+            throws MessagingException {
+        final UidUpdateCollector collector = new UidUpdateCollector();
+        copyMessages(messages, folderServerId, collector);
+        return collector;
+    }
+
+    /**
      * Takes the same arguments as copyMessages and reports resulting uids through the same
      * callbacks.
      */
     public abstract void moveMessages(Message[] getUidsToMove, String folderServerId, MessageUpdateCallbacks callbacks) throws MessagingException;
+
+    /**
+     * Runs {@link #moveMessages(Message[], String, MessageUpdateCallbacks)} with a fresh
+     * {@link UidUpdateCollector} and returns it, holding the uid mapping and missing messages.
+     */
+    public UidUpdateCollector moveMessagesCollectingUids(Message[] messages, String folderServerId)
+            throws MessagingException {
+        final UidUpdateCollector collector = new UidUpdateCollector();
+        moveMessages(messages, folderServerId, collector);
+        return collector;
+    }
 
     /**
      * Returns uids for the range bounded by the two sequence numbers, filtered by searchParams and
